After the main screen is recreated, for example on rotation or a language change, the restored section does not fully match what the user sees. The toolbar title is taken from the saved state, so after a language change it stays in the old language. The bottom navigation bar is never told which item was restored, so it can highlight the first item while another section is on screen. Tapping the highlighted-looking item then appears to do nothing. After recreation, the highlighted item and the title should both follow the restored section, with the title in the current language.

On recreation, `onCreate` reads `navigationItemId` and `title` from the bundle under "item_id" and "title". It then calls `showFragment` with force set to false. Because the ids match, no transaction runs and the fragments stay as the fragment manager rebuilt them, which is correct. At the end, `showFragment` stores the id and calls `setTitle` with the saved title. Only after that does `onCreate` look up `bottomNavigation` and attach the listener. Nothing in this path ever tells the navigation view which item belongs to the restored id.

That causes two problems. The first is the title. It is a `CharSequence` written into the bundle, so it is text fixed in whatever language was active when it was saved. A locale change recreates the activity. The navigation labels are inflated again in the new language, but the toolbar shows the stale saved string. For example, a user on the history section switches the device to another language. Today the toolbar keeps the old English "History"-style title while the bar below shows the translated labels.

The second problem is the selection. Whether the bottom navigation view keeps its checked item across recreation probably depends on the support library version. When it does not, the first item is checked while the history fragment is displayed. Tapping the first item still works, because the ids differ. Tapping the history item, which looks unselected, reaches `showFragment` with the same id and force false, so only the title is set and the screen does not change. The user sees a dead button.

The id is the reliable piece of restored state. The cure is to treat it as the source of truth. I will find the menu item with that id, mark it checked, and read its title from the menu, which the current configuration has just inflated. That needs `bottomNavigation` before the first `showFragment` call, so I move its lookup up next to the app bar lookup. I put the sync into a small private method called from the restore branch. That way `onCreate` stays readable and the fallback is explained in one place.

I check the item with `setChecked(true)` on the `MenuItem` instead of going through anything that fires the selection listener. The listener would call `showFragment` a second time. That would be harmless with matching ids, but it is needless, and before the listener is even attached it would do nothing anyway. `findItem` can return null if the saved id is not in the menu. In that case I keep the title read from the bundle, which is why "item_id" and "title" are still both saved and read exactly as before. The saved-state format does not change, and a bundle holding only an old title still yields a sensible toolbar.

Moving the lookup earlier changes one thing on first launch. The reuse loop in `showFragment` now runs, where before it was skipped because `bottomNavigation` was still null. On first launch the manager holds no fragments, so every `findFragmentByTag` returns null, `hasFragment` stays false, and the shorten fragment is created and added under its id tag as before. The first-launch title still comes from `getString(R.string.shorten)`. The comment about force on first launch stays true. I extend the comment on the recreation path to say that the title now comes from the restored menu item.

Checking the item has no visible effect when the library has already restored the same selection. I also touch the field comment on `title` and the save method. They should say that the saved title is only a fallback for when the menu has no matching item.

A test should cover the recreation path. It should select the history item through the existing helper, recreate the activity, and assert three things: the history menu item is checked, the toolbar title equals that menu item's title, and the history fragment is visible while the others are hidden. A second case should recreate with a bundle whose "title" differs from the menu text and assert that the menu title wins. A third should pin down first launch: shorten is checked, titled from the string resource, and exactly one fragment exists.

@@ -34,6 +34,10 @@
      * Id of the item now shown; it also serves as the fragment tag and is saved as "item_id".
      */
     private int navigationItemId;
+    /**
+     * Title now shown. After recreation it is read again from the menu item of navigationItemId;
+     * the saved "title" is only used when the menu has no such item.
+     */
     private CharSequence title;
 
     /**
@@ -101,6 +105,20 @@
     }
 
     /**
+     * Brings the bottom navigation in line with the item restored from the saved state. The item
+     * is checked without going through the selection listener, and its title is read again from
+     * the menu so that it follows the current configuration (for example a new language). The
+     * saved title is kept when the menu has no item with that id.
+     */
+    private void restoreNavigationItem() {
+        MenuItem restoredItem = bottomNavigation.getMenu().findItem(navigationItemId);
+        if (restoredItem != null) {
+            restoredItem.setChecked(true);
+            title = restoredItem.getTitle();
+        }
+    }
+
+    /**
      * Tints the status bar.
      */
     @Override
@@ -128,10 +146,14 @@
             setSupportActionBar(toolbar);
         }
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        // Looked up before the first showFragment call so that the restored item can be checked
+        // and its title read from the menu.
+        bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
         if (savedInstanceState != null) {
             navigationItemId = savedInstanceState.getInt("item_id");
             title = savedInstanceState.getCharSequence("title");
+            restoreNavigationItem();
         } else {
             navigationItemId = R.id.navigation_item_shorten;
             title = getString(R.string.shorten);
@@ -139,9 +161,8 @@
         // On first launch force is true, because navigationItemId already equals the requested id
         // and the method would otherwise skip creating the shorten fragment. After recreation
         // force is false and the ids match, so no transaction runs and the restored fragments stay
-        // as the fragment manager rebuilt them.
+        // as the fragment manager rebuilt them; only the title taken from the restored item is set.
         showFragment(navigationItemId, title, savedInstanceState == null);
-        bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         // Each tap passes force = false, so tapping the item already shown only resets the title.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -185,6 +206,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("item_id", navigationItemId);
+        // The title is still saved as a fallback for an id that the menu does not hold.
         outState.putCharSequence("title", title);
     }
 }
